The paging tests leave several things PageCallback does for an adapter unchecked. Nothing shows that asking for page 0 again replaces the rows already loaded rather than appending to them. Nothing shows that an empty later page ends paging while keeping the rows on screen, or that a later page's callback leaves the content visible. Nothing follows a retry back through progress to content. Each callback should also answer the load-more state exactly once, but the test helper keeps only the last answer. Please cover these cases so a refresh or a last-page regression is caught.

The test drives PageCallback against two collaborators: a small Rows class standing in for an adapter, and a real EmptyViewBuilder attached to a FrameLayout that also holds a content view. The three cases cover one sequence each. The first is a full page 0 followed by a short page 1. The second is a null page 0. The third is a failed page 0 followed by a success and a failed page 1.

Rows records the paging answer in a single field, paging. Each of loadMoreComplete, loadMoreEnd and loadMoreFail overwrites it with "more", "end" or "fail". That is enough to check the latest answer, but it hides how many answers there were.

If a callback called loadMoreComplete and then loadMoreEnd for the same page, paging would read "end" and every current assertion would still pass. The adapter would still receive two conflicting calls. So the first thing I want is for Rows to keep every answer in order as well as the latest.

I keep paging, because the existing assertions read it, and I add a list beside it. A private helper in Rows sets paging and appends to the list, so the two can never disagree.

Take the first test as an example. Today the test can only see paging as "more" after page 0 and "end" after page 1. With the list, the end of the test can require exactly ["more", "end"]. The empty first page test can require ["end"] and nothing else.

I also want to pin down that constructing the page 0 callback answers nothing at all. I check that with an assertNull on paging right after construction, which needs a new static import from Assert.

The bigger gap is refresh. Rows implements both setNewData and addData, and the only way the present tests fill it is page 0 on an empty list followed by page 1. On an empty list, replacing and appending give the same result, so nothing tells the two apart.

A pull-to-refresh asks for page 0 again, so that is the case that matters. Suppose pages 0 and 1 of size 2 load "a", "b", "c" and "d", and a new page 0 returns just "x". If page 0 appended, the rows would become a, b, c, d, x. The new test demands that they become just x, that the short page ends paging, and that the answers read ["more", "more", "end"]. It also checks that the status view is gone and the content is visible afterwards.

Later pages have two untested properties. The header comment says that building a page 0 callback shows the progress state, but no test builds a later callback and looks at the screen. And the only empty-result case is on page 0, where it shows the empty text.

For a later page, an empty result means the list has ended, not that it is empty. Loading page 0 with "a" and "b" and then giving page 1 an empty list should end paging and leave both rows in place. The content should stay visible and the status view hidden.

The new test also asserts right after constructing page 1's callback that the status view is still gone and the content still visible. That catches a callback that wrongly flashes the spinner over rows that are already loaded.

In the existing failure test I make the same point just before the later page fails. I split the construction of the page 1 callback from its onError call and assert between them that the content is still visible. The existing assertions after onError stay exactly as they are.

The retry path is only half covered now. The failure test clicks the status view and checks that retries received STATE_NO_NET. It then builds a page 0 callback with size 1, but never looks at the spinner or at the content before that success.

A dedicated test follows the whole loop. It starts with an error on page 0, with the content hidden and the click recorded. A fresh page 0 callback should then bring back status_progress while the content stays hidden. One row on a page of twenty should give rows ["a"] and "end", with the status view gone and the content visible. I reuse the same "" message argument as the existing call, and I assert nothing about the error text beyond what the existing test already checks.

Some things I leave out on purpose. I do not assert the answer list in the existing failure test, because whether an error on page 0 answers the load-more state is not specified. Asserting it would invent behaviour. For the same reason the retry test reads paging only after its success.

Each test method gets a fresh instance of the test class, so Rows, status and retries start empty every time. The answer counts therefore hold per test and do not carry over from earlier ones.

Finally, the class comment states that onSuccess "adds the rows". That is now too loose, since the refresh case depends on page 0 replacing them. I reword it to say that page 0 replaces, later pages append, and an empty later page ends paging while keeping the rows. I also reword the comment on paging to say it holds the latest answer, and I document the new list next to it.

@@ -3,12 +3,16 @@
  * EmptyViewBuilder status view. setUp attaches the status builder to a FrameLayout that also holds
  * a content view, and records each retry click in retries. A new callback is built for every
  * request, with its page index and page size. On page 0, building it shows the progress state.
- * onSuccess adds the rows and answers more or end depending on whether the page came back full.
+ * onSuccess answers more or end depending on whether the page came back full. Page 0 replaces the
+ * rows already loaded, so a refresh starts over; a later page appends, and an empty later page ends
+ * paging while keeping the rows. Only page 0 shows progress, so later pages leave the content on
+ * screen. Every callback answers the load-more state exactly once.
  * onError shows a retry message on page 0 and marks load-more as failed on a later page.
  */
 package loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.view.View;
@@ -37,17 +41,24 @@
     private static class Rows implements PageCallback.Pages<String> {
         final List<String> data = new ArrayList<>();
         /**
-         * Null until the callback answers; after that it holds more, end or fail, one for each of
-         * the three load-more calls.
+         * Null until the callback answers; after that it holds the latest of more, end or fail,
+         * one for each of the three load-more calls.
          */
         String paging;
+        /** Every answer in the order given, so a test can tell that each callback answered once. */
+        final List<String> answers = new ArrayList<>();
 
         public List<String> getData() { return data; }
         public void setNewData(List<String> rows) { data.clear(); data.addAll(rows); }
         public void addData(Collection<? extends String> rows) { data.addAll(rows); }
-        public void loadMoreComplete() { paging = "more"; }
-        public void loadMoreEnd() { paging = "end"; }
-        public void loadMoreFail() { paging = "fail"; }
+        public void loadMoreComplete() { answer("more"); }
+        public void loadMoreEnd() { answer("end"); }
+        public void loadMoreFail() { answer("fail"); }
+
+        private void answer(String value) {
+            paging = value;
+            answers.add(value);
+        }
     }
 
     private final Rows rows = new Rows();
@@ -83,11 +94,13 @@
         PageCallback<String> first = new PageCallback<>(rows, status, 0, 2);
         assertEquals(View.VISIBLE, statusView.findViewById(R.id.status_progress).getVisibility());
         assertEquals(View.GONE, content.getVisibility());
+        assertNull(rows.paging);
 
         // Two rows fill a page of two, so more may follow; the status view goes and the content
         // shows.
         first.onSuccess(List.of("a", "b"));
         assertEquals("more", rows.paging);
+        assertEquals(List.of("more"), rows.answers);
         assertEquals(View.GONE, statusView.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
 
@@ -96,6 +109,7 @@
         new PageCallback<>(rows, status, 1, 2).onSuccess(List.of("c"));
         assertEquals(List.of("a", "b", "c"), rows.data);
         assertEquals("end", rows.paging);
+        assertEquals(List.of("more", "end"), rows.answers);
     }
 
     @Test
@@ -107,6 +121,7 @@
         assertEquals("暂无代金券", statusText());
         assertEquals(View.GONE, content.getVisibility());
         assertEquals("end", rows.paging);
+        assertEquals(List.of("end"), rows.answers);
     }
 
     @Test
@@ -120,9 +135,68 @@
         new PageCallback<>(rows, status, 0, 1).onSuccess(List.of("a"));
         // The no-argument onError on page 1 reports a failed load-more, and it keeps page 0's row
         // and the content on screen.
-        new PageCallback<>(rows, status, 1, 1).onError();
+        PageCallback<String> second = new PageCallback<>(rows, status, 1, 1);
+        // Building a later page's callback leaves the loaded rows on screen; only page 0 shows
+        // progress.
+        assertEquals(View.VISIBLE, content.getVisibility());
+        second.onError();
         assertEquals("fail", rows.paging);
         assertEquals(List.of("a"), rows.data);
         assertEquals(View.VISIBLE, content.getVisibility());
     }
+
+    @Test
+    public void aNewFirstPageReplacesTheRowsInsteadOfAppending() {
+        // Two full pages of two load four rows and leave paging open.
+        new PageCallback<>(rows, status, 0, 2).onSuccess(List.of("a", "b"));
+        new PageCallback<>(rows, status, 1, 2).onSuccess(List.of("c", "d"));
+        assertEquals(List.of("a", "b", "c", "d"), rows.data);
+        assertEquals("more", rows.paging);
+
+        // A refresh asks for page 0 again. Its single row replaces everything loaded so far, and
+        // being short it ends paging.
+        new PageCallback<>(rows, status, 0, 2).onSuccess(List.of("x"));
+        assertEquals(List.of("x"), rows.data);
+        assertEquals(List.of("more", "more", "end"), rows.answers);
+        assertEquals(View.GONE, statusView.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void anEmptyLaterPageEndsPagingAndKeepsTheRows() {
+        new PageCallback<>(rows, status, 0, 2).onSuccess(List.of("a", "b"));
+
+        // Building page 1's callback shows no progress, so the loaded rows stay on screen.
+        PageCallback<String> second = new PageCallback<>(rows, status, 1, 2);
+        assertEquals(View.GONE, statusView.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+
+        // An empty page 1 is the end of the list, not an empty list: the rows and the content stay.
+        second.onSuccess(List.of());
+        assertEquals(List.of("a", "b"), rows.data);
+        assertEquals(List.of("more", "end"), rows.answers);
+        assertEquals(View.GONE, statusView.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void aRetriedFirstPageShowsProgressAgainAndThenTheRows() {
+        new PageCallback<>(rows, status, 0, 20).onError(EmptyViewBuilder.STATE_NO_NET, "");
+        assertEquals(View.GONE, content.getVisibility());
+        statusView.performClick();
+        assertEquals(List.of(EmptyViewBuilder.STATE_NO_NET), retries);
+
+        // The retry builds a fresh page 0 callback, which brings the spinner back while the
+        // content stays hidden.
+        PageCallback<String> retry = new PageCallback<>(rows, status, 0, 20);
+        assertEquals(View.VISIBLE, statusView.findViewById(R.id.status_progress).getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+
+        // One row on a page of twenty is the whole list.
+        retry.onSuccess(List.of("a"));
+        assertEquals(List.of("a"), rows.data);
+        assertEquals("end", rows.paging);
+        assertEquals(View.GONE, statusView.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
 }
